A stock entry that was never given a block type holds 999 in eBlockType, and nothing but a bare literal says so. Callers have to know that number to recognise such an entry, or to return an entry to that state. Let them ask an entry whether it has a block type, and take the block type away again, without repeating 999. Existing values and constructor results must stay the same.

Both constructors put 999 into eBlockType, while the other numbers start at 0. So 999 is probably meant as "no block type given", but that meaning lives only in a literal written twice and in a comment that remarks on the odd value. Code that wants to treat an entry without a block type differently has to compare the public field with 999 itself. If it assumes 0, as the other numeric fields suggest, it gets the wrong answer without any sign of trouble.

I want the class that chooses the value to own its meaning as well. A public constant, BLOCK_TYPE_UNSET, replaces the literal in both constructors, and hasBlockType compares the field with it. Changing the starting value to 0 would look tidier, but 0 may be a real block type, and existing code or peers may rely on 999. A separate boolean beside the field is also a poor fit: eBlockType is public, so any direct assignment would leave the flag stale. Deriving the answer from the field avoids that.

Asking is only half of the need. The comment in the no-argument constructor says readFrom passes the current value of eBlockType into the read for tag 7. If that read falls back to the value it is given when the tag is absent, which is probable but still has to be checked in the stream class, an instance decoded a second time can keep the block type of the earlier entry. clearBlockType gives a caller who reuses an instance a way to return the field to its starting value first. I leave the decoding itself alone, because resetting there would change what present callers get, and I state the limit in the comment on hasBlockType.

Take new HJjssStockData(). Today eBlockType is 999 and the caller must recognise the number; afterwards it is still 999 and hasBlockType() returns false. With the full constructor and a last argument of 5, the field is 5 both before and after, and hasBlockType() returns true. Calling clearBlockType() on that object sets the field to 999 and the answer becomes false. An argument of 0 counts as a block type. An explicit 999 counts as none, since it cannot be told apart from the starting value, and that matches how the value is used today.

A test should pin down that BLOCK_TYPE_UNSET equals 999, because the number may reach other systems and must not drift. It should also cover the answers for a fresh entry, for 5, 0 and 999 passed to the full constructor, for a direct assignment to the field, and for an entry after clearBlockType(), where the remaining fields must keep their values.

@@ -13,6 +13,9 @@
 public final class HJjssStockData extends JceStruct {
     public static int cache_eBlockType;
     public static int cache_eType;
+    // Value of eBlockType in an entry that has no block type. It can travel in the stream like any
+    // other value, so it must not change.
+    public static final int BLOCK_TYPE_UNSET = 999;
     public short shtMarket;
     public String sCode;
     public String sName;
@@ -28,9 +31,9 @@
         this.dPrice = 0.0d;
         this.lDate = 0;
         this.eType = 0;
-        // eBlockType starts at 999 while every other number starts at 0, and readFrom passes this
-        // current value into the read for tag 7.
-        this.eBlockType = 999;
+        // eBlockType starts at BLOCK_TYPE_UNSET while every other number starts at 0, and readFrom
+        // passes this current value into the read for tag 7.
+        this.eBlockType = BLOCK_TYPE_UNSET;
     }
 
     public HJjssStockData(short shtMarket, String sCode, String sName, double dPrice, long lDate, int eType, int eBlockType) {
@@ -42,7 +45,7 @@
         this.eType = 0;
         // The defaults are set first and then overwritten by the arguments, so the finished object
         // holds exactly the arguments given.
-        this.eBlockType = 999;
+        this.eBlockType = BLOCK_TYPE_UNSET;
         this.shtMarket = shtMarket;
         this.sCode = sCode;
         this.sName = sName;
@@ -50,6 +53,18 @@
         this.lDate = lDate;
         this.eType = eType;
         this.eBlockType = eBlockType;
+    }
+
+    // Tells whether this entry has a block type. Zero counts as one; only BLOCK_TYPE_UNSET does not.
+    // The answer follows the field, so an instance that is decoded again should go through
+    // clearBlockType first, or it may still show the block type of the earlier entry.
+    public boolean hasBlockType() {
+        return this.eBlockType != BLOCK_TYPE_UNSET;
+    }
+
+    // Puts eBlockType back to its starting value and leaves every other field alone.
+    public void clearBlockType() {
+        this.eBlockType = BLOCK_TYPE_UNSET;
     }
 
     public void display(StringBuilder _os, int level) {
